When a repository operation runs another operation through the repository manager, the inner one takes a second connection and transaction. Its changes cannot see or join the outer work, and its locks can conflict with the outer transaction's. A nested operation should take part in the transaction already running on the same thread, so that the whole unit commits or rolls back together.

Today `exec` always calls `getRepository().takeConnection()`, asks that connection for its `Transaction`, runs the operation, and commits or rolls back. Nothing records that an `exec` is already in progress on the current thread. So when code inside `op.run` calls `RepositoryManager.exec` again, which helpers like the ones in the web layer can easily do, the inner operation gets a separate connection and an independent transaction. The inner transaction commits on its own even if the outer one later rolls back. It also cannot read the outer transaction's uncommitted rows. With the default embedded Derby URL it would probably block on row locks the outer transaction holds until the lock timeout.

I want the outermost `exec` on a thread to publish its transaction in a `ThreadLocal`. Any nested `exec` on that thread then runs its operation against that same `Transaction` and takes no connection of its own. A nested operation cannot commit or roll back part of the outer work, so its outcome is recorded instead. If it returns false or throws, the shared transaction is marked rollback-only. When the outermost operation then returns true, the transaction is still rolled back. A throwable from the nested operation passes through the same mapping as before: runtime exceptions and errors unchanged, anything checked wrapped in `ObjectRepositoryError`. Only the rollback is left to the owner. I keep the state in a small private holder with the transaction and a mutable flag, because the flag has to be written by the inner call and read by the outer one.

There are other ways to get a shared transaction, such as passing the `Transaction` down explicitly or a public "current transaction" accessor. Those would change `RepositoryOperation` or every caller. The thread-local keeps the existing calls to `exec` working unchanged. Callers that take connections directly through `getRepository().takeConnection()` are unaffected, and so is work on other threads.

Edge cases: the outer `exec` must clear the thread-local in its `finally`, next to `returnConnection`. Otherwise a later unrelated `exec` on a pooled thread would join a finished transaction. Clearing also covers a failing `commitTransaction`. If the outer operation catches and swallows an exception thrown by a nested one, the flag still forces a rollback, which is the point. The nested call still returns its own `op.value`.

Example: the outer op returns true and calls an inner op that returns false. Today the inner transaction rolls back alone and the outer one commits. With the change, a single transaction is used and it is rolled back, while `exec` still returns the outer op's value. When both return true, one commit happens at the outer level. A test should pin these cases down, along with the case where a nested op throws but the outer op catches the exception and returns true, which must end in a rollback.

@@ -18,6 +18,20 @@
 		new StringConfigurationEntry("password", null, "Password of the object repository's database user");
 
 	private static final Map<String, JDBCRepository> repositories = new HashMap<String, JDBCRepository>();
+
+	private static final ThreadLocal<Active> active = new ThreadLocal<Active>();
+
+	/**
+	 * The transaction of the outermost exec running on a thread.
+	 */
+	private static final class Active {
+		final Transaction tx;
+		boolean rollbackOnly;
+
+		Active(Transaction tx) {
+			this.tx = tx;
+		}
+	}
 
 	private RepositoryManager() {
 	}
@@ -43,14 +57,37 @@
 	/**
 	 * Runs op in a transaction of its own: commits when it returns true, rolls back when it
 	 * returns false or throws (a checked throwable comes out as ObjectRepositoryError).
+	 * Called from within another exec on the same thread, op joins that transaction instead;
+	 * if it returns false or throws, the whole transaction is rolled back at the end.
 	 *
 	 * @return op's value
 	 */
 	public static Object exec(RepositoryOperation op) {
+		Active joined = active.get();
+		if (joined != null) {
+			boolean ok = false;
+			try {
+				ok = op.run(joined.tx);
+			} catch (Throwable t) {
+				if (t instanceof RuntimeException) {
+					throw (RuntimeException) t;
+				} else if (t instanceof Error) {
+					throw (Error) t;
+				}
+				throw new ObjectRepositoryError("Repository operation failed: " + t, t);
+			} finally {
+				if (!ok) {
+					joined.rollbackOnly = true;
+				}
+			}
+			return op.value;
+		}
 		ObjectRepository repo = getRepository();
 		ObjectRepositoryConnection conn = repo.takeConnection();
 		try {
 			Transaction tx = conn.getTransaction();
+			Active mine = new Active(tx);
+			active.set(mine);
 			boolean commit;
 			try {
 				commit = op.run(tx);
@@ -63,13 +100,14 @@
 				}
 				throw new ObjectRepositoryError("Repository operation failed: " + t, t);
 			}
-			if (commit) {
+			if (commit && !mine.rollbackOnly) {
 				tx.commitTransaction();
 			} else {
 				tx.rollbackTransaction();
 			}
 			return op.value;
 		} finally {
+			active.remove();
 			repo.returnConnection(conn);
 		}
 	}
